The edit icon in the ward list remembers the list position from the last time its row was tapped. Row views are reused as the list scrolls, so the icon on a reused row can still point at the row it was first bound to. When a click reaches the icon without a fresh tap on the row first, such as an accessibility action, the edit dialog can open with another ward's names, counts and counting flag id. Submitting would then change the wrong ward, or show a wrong "already freezed" message. The icon should always open the row it is on.

Today the item touch listener's onClick gets the tapped row view and its position. It finds the row's edit_flag icon and gives it a click handler that captures that final position. When the icon is pressed, the handler reads the names, the counting flag id, the count status and the whole UserBean from userBean_List at that captured index. Nothing refreshes the index later. The handler stays on the icon until another tap on the same view replaces it.

The cause is that a RecyclerView does not keep one view per row. When a row scrolls off screen, its view is rebound to a different position, but the listener set on its edit_flag icon is not cleared. The adapter probably does not reset it in its bind step, since the activity is what installs it. So the icon carries a stale position into its new row. Whether a normal finger tap masks this depends on the touch listener reporting the row tap before the icon's own click runs. A click that does not pass through that row callback still fires the old handler with the old index. An accessibility activation is one such click, since it goes straight to the view.

Take a list of 20 wards. I tap the row at position 2, so the icon on that view is bound to 2. I scroll until that same view shows position 15, then activate its icon without a fresh row tap. With the present lines, the dialog opens with row 2's nagar palika name and ward name. The ten fields are filled from row 2's UserBean, and the request later carries row 2's counting flag id. If row 2 has a count status other than "0" or "2", the user sees "Already freezed, cannot edit" for a ward that may still be editable. With the new lines, the handler asks recycler_view.getChildAdapterPosition for the view it was installed on. It gets 15 and reads row 15 from userBean_List, so the dialog and the later request match the ward on screen.

I resolve the position when the icon is pressed, not when the row is tapped. Capturing the UserBean itself at tap time would not help: the bean is just as stale once the view shows another row. Moving the binding into the adapter would be cleaner, but it touches another class. The touch listener stays as the place that installs the handler. Only the way the handler picks its row changes. The handler keeps a reference to the row view under a separate local, because its own click parameter is also called view and shadows the outer one.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example while a reload has just swapped in a new adapter and the view no longer belongs to any row. The list may also hold fewer rows than the returned index if it has just been replaced. In those cases the handler returns without opening anything, since there is no row to edit, and no message is added. userBean_List being null is covered by the same guard. The row view passed to onClick is probably a direct child of recycler_view, which getChildAdapterPosition needs; that still has to be checked against RecyclerTouchListener.

Everything after the lookup stays as it is. The status check still allows only "0" and "2" and shows the same toast otherwise. edit_flag_dailog still gets the names, the id and the bean in the same argument order, and the dialog, submit request and reload path do not change. The position argument of onClick is no longer read, so it loses its final modifier. It stays in the signature because the ClickListener interface defines it.

The comments that describe reading the list "by position" become inexact. The file header, the field comment on userBean_List and the block above addOnItemTouchListener all need to say that the position is taken from the row view when the icon is pressed. The comment in the list loader about the adapter wrapping the same list the click handler reads is still true.

A test should bind the icon through a tap on one row, rebind that view to another position, and trigger the icon's click directly. The dialog's ward name and the id sent must come from the row the view now shows. A second case should detach the view, or make the returned position exceed the list size, and check that no dialog opens and nothing is thrown.

@@ -4,7 +4,8 @@
  * opens a dialog filled from that row's UserBean. Submitting the dialog sends the edited counts
  * and flag values to the server. A reply with status "0" closes the dialog and reloads the list.
  * The userBean_List field is shared: each load replaces it and the click handlers read rows from
- * it by position, and each network call shows its own spinner that closes on reply or failure.
+ * it by the row view's adapter position at the moment of the click, and each network call shows
+ * its own spinner that closes on reply or failure.
  */
 package in.india.anushravan;
 
@@ -49,8 +50,8 @@
 public class SafaiKarmchariDetailsActivity extends AppCompatActivity {
     RecyclerView recycler_view;
     /**
-     * Stays null until the first load returns a body; the edit icon handler reads the tapped row
-     * from it by adapter position.
+     * Stays null until the first load returns a body; the edit icon handler reads the row from it
+     * by the adapter position its row view holds when the icon is pressed.
      */
     List<UserBean> userBean_List;
     ImageView logout;
@@ -79,25 +80,31 @@
         get_ward_count_added_list(requestBean);
 
         // The tap itself opens nothing; it installs a click handler on that row view's edit_flag
-        // icon, bound to the tapped position, so the icon gets this handler only after this
-        // callback has run for the row. A later tap replaces the handler with one bound to the new
-        // position.
+        // icon, so the icon gets this handler only after this callback has run for the row. The
+        // handler does not keep the tapped position: row views are reused for other rows while
+        // scrolling, so it asks the RecyclerView which row the view shows when the icon is pressed.
         recycler_view.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recycler_view, new RecyclerTouchListener.ClickListener() {
 
             @Override
-            public void onClick(View view, final int position) {
-                ImageView edit_flag = view.findViewById(R.id.edit_flag);
+            public void onClick(View view, int position) {
+                final View row = view;
+                ImageView edit_flag = row.findViewById(R.id.edit_flag);
                 edit_flag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // All three values come from the shared list at the position captured when
-                        // the row was tapped.
-                        String ward_name = userBean_List.get(position).getNp_ward_name();
-                        String nagar_palika_name = userBean_List.get(position).getNagar_palika_name();
-                        String id = userBean_List.get(position).getCounting_flag_id();
+                        // Look the row up again; the view may now show a different row than when
+                        // it was tapped. Without a current row there is nothing to edit.
+                        int current = recycler_view.getChildAdapterPosition(row);
+                        if (userBean_List == null || current == RecyclerView.NO_POSITION || current >= userBean_List.size()) {
+                            return;
+                        }
+                        UserBean userBean = userBean_List.get(current);
+                        String ward_name = userBean.getNp_ward_name();
+                        String nagar_palika_name = userBean.getNagar_palika_name();
+                        String id = userBean.getCounting_flag_id();
                         // Only rows with status "0" or "2" may still be edited
-                        if (userBean_List.get(position).getCount_status().equals("0") || userBean_List.get(position).getCount_status().equals("2")) {
-                            edit_flag_dailog(nagar_palika_name, ward_name, id, userBean_List.get(position));
+                        if (userBean.getCount_status().equals("0") || userBean.getCount_status().equals("2")) {
+                            edit_flag_dailog(nagar_palika_name, ward_name, id, userBean);
                         } else {
                             Toast.makeText(SafaiKarmchariDetailsActivity.this, "Already freezed, cannot edit", Toast.LENGTH_SHORT).show();
                         }
